The code that manages the horizontal list inside the hot commodity row is scattered over three adapter callbacks. Binding builds the list's layout manager, while the detach and attach callbacks each repeat the same null check, the same lookup through the holder and the same cast before they can save or reapply the scroll position. A change to how that list is set up has to be kept in step in all three places. Bring the list handling together so the callbacks stay short. Item taps, the featured image and text, and scroll restoration must behave exactly as they do now.

The row has two halves, a featured image with its texts and a nested horizontal list. The list half is handled in three callbacks. onBindViewHolder creates a LinearLayoutManager and an RqItemAdapter and hands both to holder.recyclerView. onViewDetachedFromWindow reads the scroll position back out, and onViewAttachedToWindow puts it in again.

The awkward part is how the two window callbacks get to the layout manager. Both test holder.recyclerView for null, both call getLayoutManager() on it, and both cast the result to LinearLayoutManager. The cast is only safe because onBindViewHolder happened to install that type, a fact that lives in another method. Binding has the typed object in its hand, lets it go, and the other two callbacks have to recover it.

The holder is the natural home for this. It already owns recyclerView and itemAdapter, and it is an inner class, so it can read mContext, datasetBeans and externalClickListener directly. I give it three operations: bindItems, saveScroll and restoreScroll. It also keeps the layout manager in a typed field, which removes both casts and both lookups. Each callback then makes one call for the list.

A smaller alternative is a private helper on the adapter that takes a holder and returns the cast layout manager. That would fold the two lookups into one, but the cast would survive and binding would still do its list work through a chain of holder-prefixed names. Since the holder is where all the pieces already are, I prefer to let it do the work. I leave the featured half in onBindViewHolder: it has no counterpart in the other callbacks, so moving it would only relocate code.

One tempting step is to create the layout manager once in the holder's constructor. I do not do that. Today every bind installs a new layout manager and a new item adapter, and the list starts from a reset state each time. Reusing the manager could change what a rebind does to the scroll position, and this work is meant to change no behaviour. So bindItems still builds both objects on every call. The only difference in construction is that I pass the orientation and a false reverse flag to the constructor instead of calling setOrientation afterwards, which leaves the manager in the same state.

The saved position and offset must not follow the rest onto the holder. They are adapter fields on purpose: if the parent list drops this holder and later makes another one for the row, the new holder still has to find the old position. saveScroll and restoreScroll therefore write and read firstVisibleItemPosition and xOffset on the enclosing adapter. I extend the comment on those fields to give that reason, because once the methods live on the holder, the next reader will be tempted to move the fields there too.

The null guard needs care, because it now tests layoutManager rather than recyclerView. Suppose the inflated row has no nested list. Today the first call on holder.recyclerView throws inside the try in onBindViewHolder, the exception is reported, and the window callbacks skip their work because recyclerView is null. In bindItems the call to recyclerView.setLayoutManager comes before the assignment to the field, so the same exception leaves layoutManager null, and saveScroll and restoreScroll skip as well. Assigning the field first would break that, since restoreScroll would then act on a manager attached to nothing.

When the row is bound normally, layoutManager is the very object that recyclerView.getLayoutManager() would return, because bindItems sets both from the same local. A rebind replaces both together, so the field cannot lag behind the view. The one theoretical difference is a holder that reaches a window callback without ever being bound: the cast version would fail on a null manager and the new one does nothing. RecyclerView binds a holder before attaching it, so I do not expect that path to occur.

Take a list scrolled so that item 3 is the first visible one, with its left edge at 40 and a left margin of 16. The present detach callback stores 3 in firstVisibleItemPosition and 40 minus 16, which is 24, in xOffset; the attach callback then calls scrollToPositionWithOffset(3, 24). With the new code saveScroll stores the same 3 and 24, and restoreScroll makes the same call with the same arguments. The subtraction and its explanation move over intact.

Take an empty list next. findFirstVisibleItemPosition gives -1 and findViewByPosition finds no view, so the present code stores -1 and leaves xOffset at whatever it was, say 24. Reattaching passes -1 and 24 on. The new code does precisely the same, including overwriting the position before the view is checked. It might look tidier to skip the save altogether when no view is found, but that would keep an older position and so alter the outcome, which is a separate question.

Taps need no new handling. The item listener still looks up datasetBeans.get(position).getLink() at the moment of the tap and passes it to externalClickListener. That field stays on the adapter and is read when the tap happens, so the caller, which constructs the adapter and then calls setExternalClickListener, sees no difference. The constructor and that setter keep their signatures. The order inside the try also stays: the list is bound first, so a failure while loading the featured image or its texts still leaves a working list behind.

A test should bind a row, scroll the nested list part of the way into an item, detach and reattach, and check that the same position and offset come back. A second one should save through one holder and restore through another, which pins down that the state belongs to the adapter. A third should use a row without the nested list and check that neither window callback throws after the failed bind. Finally, a tap on a list item should deliver that item's link to the listener.

@@ -63,17 +63,7 @@
         // the attach hook below then scrolls it back. Any exception while binding is printed and
         // reported to Bugly instead of crashing, leaving the row partly filled.
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.itemAdapter = new RqItemAdapter(mContext, datasetBeans);
-            holder.itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    externalClickListener.onItemClick(datasetBeans.get(position).getLink());
-                }
-            });
-            holder.recyclerView.setAdapter(holder.itemAdapter);
+            holder.bindItems();
             //第一个空位
             holder.facimg.loadUrlPlaceholderFitXy(modelBean.getExtend_data().getImg().get(0).getPath());
             holder.tf.setText(modelBean.getExtend_data().getTitle());
@@ -118,6 +108,11 @@
          * Kept on the holder so each bind replaces the adapter of this row's nested list.
          */
         RqItemAdapter itemAdapter;
+        /**
+         * The nested list's current layout manager, replaced on each bind. It stays null when the
+         * row has no nested list.
+         */
+        LinearLayoutManager layoutManager;
 
         TestAdapterViewHolder(View itemView) {
             super(itemView);
@@ -130,24 +125,29 @@
             facimg = itemView.findViewById(R.id.facimg);
 
         }
-    }
 
-    public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
-        this.externalClickListener = externalClickListener;
-    }
+        /**
+         * Gives the nested list a new horizontal layout manager and a new item adapter.
+         */
+        void bindItems() {
+            LinearLayoutManager horizontal = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(horizontal);
+            // Stored only once the list has accepted it, so a missing list leaves the field null.
+            layoutManager = horizontal;
+            itemAdapter = new RqItemAdapter(mContext, datasetBeans);
+            itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    externalClickListener.onItemClick(datasetBeans.get(position).getLink());
+                }
+            });
+            recyclerView.setAdapter(itemAdapter);
+        }
 
-    /**
-     * The saved scroll state is held on the adapter, not on a holder; with one row there is one
-     * nested list to track.
-     */
-    private int firstVisibleItemPosition;
-    private int xOffset;
-
-    @Override
-    public void onViewDetachedFromWindow(TestAdapterViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (holder.recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)holder.recyclerView.getLayoutManager();
+        void saveScroll() {
+            if (layoutManager == null) {
+                return;
+            }
             // 记录位置
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
@@ -161,6 +161,29 @@
                 xOffset = firstVisibleItemView.getLeft() - layoutParams.leftMargin;
             }
         }
+
+        void restoreScroll() {
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
+            }
+        }
+    }
+
+    public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
+        this.externalClickListener = externalClickListener;
+    }
+
+    /**
+     * The saved scroll state is held on the adapter, not on a holder, so that it outlives the
+     * holder that saved it; with one row there is one nested list to track.
+     */
+    private int firstVisibleItemPosition;
+    private int xOffset;
+
+    @Override
+    public void onViewDetachedFromWindow(TestAdapterViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.saveScroll();
     }
 
     @Override
@@ -168,8 +191,6 @@
         super.onViewAttachedToWindow(holder);
         // Reapplies what the last detach saved; before any detach both fields are 0, which shows
         // the first item with no offset.
-        if (holder.recyclerView != null) {
-            ((LinearLayoutManager)holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
-        }
+        holder.restoreScroll();
     }
 }
